On the add-business form, a chosen avatar cannot be taken back. Once a picture is cropped, its path is stored and will be uploaded on save, so the only way out is to pick another one. The form also never shows a picture that is already stored when the screen is created, for example after a rotation, even though saving would still send it. The form should show the stored picture whenever it opens, and a long press on the avatar should remove it and bring back the default image. With no picture stored, tapping and holding should change nothing.

The avatar has two separate pieces of state. One is the path that `onActivityResult` hands to `UserUtils.saveLastPicturePath`, and the comment beside that call says the save routine reads it back with `getLastPicturePath`. The other is the image that Glide draws into `img_avatar`. The crop branch sets both together, but it is the only code in these places that draws a picture, and nothing here lets the user clear either piece from the form.

That leaves two gaps with one cause. A user who changes their mind about a picture can only tap the avatar and choose a different one, because `img_avatar` has just a click listener that opens the upload dialog. And when the activity is recreated, the platform does not restore an `ImageView`'s drawable, so the layout's default image appears while the stored path is probably still there. The form then shows no picture but would upload one on save.

Removal alone would be a poor feature without the second part. If the stored picture is invisible after a rotation, the user has no reason to remove it, and a long press would appear to do nothing while it silently changes what gets saved. So I treat showing and removing as one piece of work: the avatar on screen should reflect the stored path, and the user should be able to clear that path.

For the display I read the stored path at creation and do not make it depend on `savedInstanceState`. A condition on `savedInstanceState` would cover rotation, but it would miss a path left over from an earlier session that ended abruptly. Saving uses whatever path is stored, however it got there, so the preview should follow the same rule. The Glide call moves into `showAvatar`, which both the cropper result and the stored path use, so the circular crop stays the same in both cases.

For the removal I need the image that the layout supplies, and I would rather not guess a drawable resource name. Reading `img_avatar.drawable` in `onCreate` before any picture is loaded gives exactly that image, or null if the layout sets none, and `setImageDrawable` accepts null. The listener can capture it as a local value, so it needs no field. Calling `clear` on Glide first matters: it cancels a load that is still running, which could otherwise draw the removed picture over the default one a moment later.

Take a stored path of `/cache/cropped1.jpg` and a recreated screen. Under the present lines `onCreate` only attaches the click listener, so the default image stays on screen and the path stays stored. Under the new lines `showStoredAvatar` builds a `File` from that path, finds it, and loads its file URI as a circle. A long press then stores null and puts the default image back, so the next save reads no path and the profile should go out without an avatar.

Now take a null path, which is the state of a fresh form. `showStoredAvatar` returns at once and the default image is left alone. On a long press `hasPicture` is false, so nothing is stored or redrawn and the listener returns false. That means the press is not consumed, and lifting the finger still counts as an ordinary click that opens the picture dialog, as it does today.

A stored path can also point to a file that no longer exists, because a cropped image probably lives in a cache directory that the system may empty. Handing such a path to Glide would leave the avatar blank, since the request has no error image. I therefore check `exists()` and keep the default image in that case. I do not erase the stale path during creation, so what saving does with a missing file stays as it is. A long press still clears that path, because the check there is on the path and not on the file.

I considered asking for confirmation before removing. It would need new texts, and the cost of an accidental long press is low: the picture can be chosen and cropped again, and returning true from the listener gives the platform's usual haptic feedback. Adding a remove entry to the upload dialog is another possibility, but that dialog belongs to `SelectPictureUtil` and is probably used by other screens too. The gesture keeps the change within this form.

A test should pin down four things. A stored path to an existing file is shown after the activity is recreated. A long press with a stored path leaves `getLastPicturePath` null and the default drawable in `img_avatar`. A long press without a stored path is not consumed. Finally, picking a new picture after a removal stores and shows the new one, which also confirms that clearing the Glide request does not disturb later loads. The file header should describe both behaviours as well, since it already explains how the avatar moves through the screen.

@@ -2,7 +2,9 @@
  * Collects, validates and submits a new business profile, and then shows the about-us editor in
  * place of the form. Tapping the avatar opens a picture dialog, and its result comes back through
  * onActivityResult. Gallery (0) and camera (1) results go into the oval cropper, and the cropped
- * file's path is stored through UserUtils. On save, attemptSaveBusinessProfile validates the
+ * file's path is stored through UserUtils. A stored picture is shown again whenever the form is
+ * created, and a long press on the avatar removes it, so that the profile is saved without one
+ * unless another is picked. On save, attemptSaveBusinessProfile validates the
  * fields on the UI thread, then reads that stored path on a background thread and calls
  * MyPetsRepository.saveBusinessProfile; its callbacks hop back with uiThread. Picker dialogs fill
  * the type and founded fields, cancel and back share one exit dialog, and onDestroy clears the
@@ -42,6 +44,8 @@
 
 import kotlinx.android.synthetic.main.activity_add_business.*
 
+import java.io.File
+
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -110,6 +114,25 @@
             }
         }
 
+        // The layout's own image is kept before any picture is loaded over it, so that removing
+        // the picture can bring it back.
+        val defaultAvatar = img_avatar.drawable
+        showStoredAvatar()
+
+        // A long press removes the chosen picture. With nothing stored it returns false, so the
+        // press is not consumed and still ends as a normal click.
+        img_avatar.setOnLongClickListener {
+            val hasPicture = UserUtils.getLastPicturePath(this) != null
+            if (hasPicture) {
+                UserUtils.saveLastPicturePath(this, null)
+                // Clearing first cancels a load that is still running, which could otherwise
+                // draw the removed picture again.
+                Glide.with(this).clear(img_avatar)
+                img_avatar.setImageDrawable(defaultAvatar)
+            }
+            hasPicture
+        }
+
         img_avatar.setOnClickListener {
             SelectPictureUtil.showUploadAvatarDialog(this)
         }
@@ -137,10 +160,7 @@
                 // Saving the cropped path is the only link between picking and uploading: the save
                 // routine reads it back with getLastPicturePath.
                 UserUtils.saveLastPicturePath(this, resultUri.path)
-                Glide.with(this)
-                        .load(resultUri)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(img_avatar)
+                showAvatar(resultUri)
 
             } else {
                 when (requestCode) {
@@ -177,6 +197,28 @@
     }
 
     /**
+     * Draws the picture as a circle, both for a fresh crop result and for a stored picture.
+     */
+    private fun showAvatar(uri: Uri) {
+        Glide.with(this)
+                .load(uri)
+                .apply(RequestOptions.circleCropTransform())
+                .into(img_avatar)
+    }
+
+    /**
+     * Shows the picture that a save would upload, for example after the activity was recreated.
+     * If no path is stored, or its file is gone, the default image stays in place.
+     */
+    private fun showStoredAvatar() {
+        val path = UserUtils.getLastPicturePath(this) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            showAvatar(Uri.fromFile(file))
+        }
+    }
+
+    /**
      * The positive button calls UserUtils.logout, while the empty negative handler only dismisses
      * the dialog and stays on the form.
      */
